When a further page of posts arrives, every file in it is appended to the grid as it is, even if the grid already shows a post with the same shortcode. If a page overlaps the rows already loaded, or repeats a post within itself, the user sees the same post twice. By default, appending a page should leave out posts the grid already shows and repeats within the page. Callers should still be able to ask for the old behaviour of appending everything. How paging continues must not change: whether more pages exist and the next cursor are still taken from the page exactly as received.

Today the success path clears `isLoading`, removes the last row (the loading placeholder) and notifies its removal. Then it sets `newItems` to `files` unchanged. If rows remain, it appends `newItems` at `lastIndex`, the old size, and reports that range as inserted. Nothing compares the incoming files with what the adapter already holds. So any overlap between the server's next page and the rows already shown ends up twice in `adapter.files`. The same happens to a post listed twice within one page.

The natural key for comparing is `shortcode`. The code already treats it as the post's identity, because `nextCursor` is taken from `files.get(0).shortcode`. It is probably a String, since it doubles as the cursor. I build a set of the shortcodes already in `adapter.files`, after the placeholder is gone. Then I walk the new page in order and keep a file only if adding its shortcode to that set succeeds. Keeping the same set for both steps also drops repeats inside the page, and the page's order is kept. A null entry or a null shortcode is passed through unchanged. That matches what happens to such entries today and avoids merging unrelated posts just because both lack a shortcode. The filtering goes into a small static helper on the class, so the `Runnable` stays readable.

Paging state must keep coming from the raw page, not the filtered list. `hasMorePages` and `nextCursor` describe where the server is, not what the grid shows. Reading them from the filtered list could end paging early whenever a page was entirely duplicates. So those two lines keep reading `files`. That includes the existing quirk that an empty page sets `hasMorePages` to false and then throws on `files.get(0)` into the catch. I leave that as it is, because it is not what this task is about.

I could filter at the fetch layer instead, but that layer does not know what the grid currently holds. The adapter's own list is the only place that does, and this class already reaches into it. Filtering in `MediaGridAdapter` would also affect other users of the adapter, which is out of scope here.

For the option, I add a `skipDuplicates` field and a second constructor taking it. The existing one-argument constructor delegates with `true`. The one caller constructs `new NextPageLoader(AccountPostsFragment.this)`, so it keeps compiling and from now on gets filtering. That behaviour change is intended. A caller that wants every file appended, for instance to show a feed where repeats are meaningful, passes `false`, and `newItems` is then `files` exactly as today. The field is final and public, like `fragment`.

Because filtering can leave nothing to append, I also tighten the insertion guard. The condition becomes rows remaining and `newItems` non-empty. This avoids an `addAll` of nothing and a zero-length `notifyItemRangeInserted`. Otherwise the insertion block is unchanged: `lastIndex` is still the size after the placeholder is removed, and the range still starts there.

Take 10 real rows plus the placeholder, 11 in total, and a page of 5 files in which two shortcodes are already shown. Today index 10 is removed and all 5 files are reported inserted at 10 to 14, giving 15 rows with two repeats. With the new lines, the same removal happens, then 3 files are inserted at positions 10 to 12, leaving 13 distinct rows. If all 5 are already shown, today 5 duplicates are inserted; now nothing is inserted and no insertion is notified. In both cases `hasMorePages` and `nextCursor` are set from the first of the 5 received files, exactly as before. A page of `a, b, a` where neither is shown yields `a, b`.

The failure path is untouched, and so is the order of the first steps on success: clearing the flag, then removing the placeholder. The file's header comment describes the success path as appending "the new files". I reword it to say that by default posts the grid already shows are left out, and that paging state comes from the page as received. The insertion comment gains a note that nothing is reported when nothing is left.

A test should pin down five cases. First, that overlapping shortcodes are not appended and the reported range covers only the survivors. Second, that an all-duplicate page inserts nothing but still updates `hasMorePages` and `nextCursor` from `files.get(0)`. Third, that repeats within a page collapse to the first occurrence in order. Fourth, that null shortcodes pass through. Fifth, that with `skipDuplicates` false the list and the notifications match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of fetching a further page of posts on the UI thread. It clears the
  * fragment's isLoading flag and removes the adapter's last row, the loading placeholder. On
- * success it then appends the new files and updates hasMorePages and nextCursor from the first new
- * file. A failure only removes the placeholder and resets the flag. It relies on FirstPageLoader
+ * success it then appends the new files, by default leaving out any whose shortcode the grid
+ * already shows, and updates hasMorePages and nextCursor from the first file of the page as
+ * received. A failure only removes the placeholder and resets the flag. It relies on FirstPageLoader
  * having set fragment.adapter.
  */
 package account.posts;
@@ -13,16 +14,27 @@
 import com.tallatia.save_photo_video_stories.Model.InstagramFile;
 import com.tallatia.save_photo_video_stories.app.App;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.fetch.ExtractionCallback;
 
 public class NextPageLoader extends ExtractionCallback {
     public final AccountPostsFragment fragment;
+    // When true, files whose shortcode is already in the grid, or repeated in the page, are not
+    // appended again.
+    public final boolean skipDuplicates;
 
     public NextPageLoader(AccountPostsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public NextPageLoader(AccountPostsFragment fragment, boolean skipDuplicates) {
         super();
         this.fragment = fragment;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -40,11 +52,15 @@
                     fragment.adapter.notifyItemRemoved(fragment.adapter.files.size());
 
                     MediaGridAdapter adapter = fragment.adapter;
-                    List<InstagramFile> newItems = files;
-                    // New files are appended only if rows remain after the placeholder is gone.
+                    // Posts the grid already shows are left out unless duplicates are kept.
+                    List<InstagramFile> newItems = skipDuplicates
+                            ? withoutShown(adapter.files, files)
+                            : files;
+                    // New files are appended only if rows remain after the placeholder is gone
+                    // and something is left to append; otherwise nothing is reported.
                     // lastIndex is the first inserted position: with 10 rows and 5 new files, rows
                     // 10 to 14 are reported.
-                    if (adapter.files.size() > 0) {
+                    if (adapter.files.size() > 0 && !newItems.isEmpty()) {
                         int lastIndex = adapter.files.size();
                         adapter.files.addAll(newItems);
                         adapter.notifyItemRangeInserted(lastIndex, newItems.size());
@@ -64,6 +80,26 @@
 
     }
 
+    /*
+     * Returns the files of the page whose shortcode is not among the shown rows, keeping only the
+     * first of any repeats within the page. Order is kept; null entries and null shortcodes pass.
+     */
+    private static List<InstagramFile> withoutShown(List<InstagramFile> shown, List<InstagramFile> page) {
+        Set<String> seen = new HashSet<>();
+        for (InstagramFile file : shown) {
+            if (file != null && file.shortcode != null) {
+                seen.add(file.shortcode);
+            }
+        }
+        List<InstagramFile> fresh = new ArrayList<>();
+        for (InstagramFile file : page) {
+            if (file == null || file.shortcode == null || seen.add(file.shortcode)) {
+                fresh.add(file);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onExtractionFail(String errorMessage) {
         App.currentActivity.runOnUiThread(new Runnable() {
